A click on a notification field is handled by negating the `isSelected` flag of the copy that arrives with the click. If that copy is stale, for example after a quick double tap or a click delivered after the visible list was rebuilt, the same field is "selected" twice. `selectedCount` then drifts from the real number of selected fields, the pending and new-selection bookkeeping gets out of step, and the all-fields toggle can show On or Off wrongly.

Each click should toggle the field's current state as the view model holds it. A click on a field the view model no longer knows should change nothing.

The handler builds the new selection as `!field.isSelected`, where `field` is the copy passed in by the click. The existing comment admits the assumption: the field passed in must reflect what is shown now. Nothing checks that. Everything after it trusts that flag. `selectedCount` moves by one. The id goes into or out of `pendingFieldNames` or `selectedFieldNames`. The toggle state is derived from the count, and every item with a matching id in both lists is replaced by the toggled copy.

This goes wrong whenever the copy is older than the view model's state. A UI can easily deliver two clicks carrying the same captured item before recomposition hands out the new one. Take a field a that is not subscribed and is shown unselected, with `selectedCount` at 0 and five definitions. Both click events carry a copy with `isSelected` false. Today the first click gives `selected` true, the count goes to 1 and a is added to `selectedFieldNames`. The second click computes `selected` true again, so the count goes to 2, a is added again and a stays selected. One field is selected but the count says two. From then on the Off/On/Indeterminate calculation is off by one. For example, four real selections plus this drift reach 5 and show On.

The fix is to stop trusting the clicked copy's flag and resolve the click against the view model's own state. I look the field up by id in `viewModel.fields` first, because that is the full list the handler already keeps current through its stream map. If it is not there, I fall back to the fields of the current state, which is the visible list. The new selection is then the negation of that current item's flag, and the toggled copy is made from the current item rather than from the clicked one. Under the new lines the same double click on a gives 0 to 1 on the first click, with a added. The second click finds a already selected, so `selected` is false, the count returns to 0, a is removed from `selectedFieldNames` and the toggle shows Off. Two clicks are two real toggles, and the bookkeeping matches what is displayed.

A short-term guard would be to compare the clicked copy with the current item and drop the click when they differ. I reject that: it would silently swallow a genuine second click. Recomputing `selectedCount` from scratch by counting selected items in the full list would also work. But the count is probably seeded elsewhere in the view model, perhaps from the subscribed fields, and changing how it is maintained reaches beyond this handler. Looking up the current item keeps the incremental bookkeeping exactly as it is. It only makes sure each step starts from the real state.

The lookup uses the same id test as the replacement code, `Intrinsics.b` on the ids, so a field is found by exactly the rule that later replaces it. I put it in a small private static helper that takes an `Iterable` of `NotificationFieldContent` and an id and returns the first match or null. It returns null for a null list so the fallback is safe. Both lists can be passed to it without conversion, since the visible list is already read as an `Iterable` in this method. `viewModel.fields` is probably a `List` of the same type, given the `stream()` call with typed lambdas on it.

If the id is found in neither list, the click refers to a field the view model no longer has. Toggling it would change the count and the name sets for something that cannot be shown, so the handler returns `Unit.INSTANCE` without touching any bookkeeping or publishing state. Today such a click would still move the count and publish an unchanged list with a recomputed toggle, which is exactly the drift this is meant to stop.

The rest of the method keeps working on the resolved item. The bookkeeping still uses `field.id`, which equals the current item's id by construction. The replacement in the visible list and in `viewModel.fields` still swaps every id match for `updatedField`. Because `updatedField` is now built from the current item, any other properties that changed since the click was captured are kept, not rolled back to the stale copy. The toggle-state logic, including the fallback size of -1 when there are no definitions, and the `copy$default` call with mask 1 stay as they are.

Some comments become false and need mending. The class header says the field is swapped for its toggled copy, and it should now say the field's current state is found by id before toggling. The comment at the start of `invoke` about the passed field having to reflect what is shown is replaced by one explaining the lookup. The comment on the full-list update gains a note that later clicks are resolved against that list, because the lookup now depends on it being kept in step.

A test should pin down four cases. First, two consecutive invocations with the same unselected copy of a non-subscribed field leave `selectedCount` at its starting value, leave the id out of `selectedFieldNames`, and leave the field unselected in both lists. Second, the same for a subscribed field with `pendingFieldNames`. Third, a click whose id is in neither list changes neither the count nor the state. Fourth, a field present only in the visible list is still toggled through the fallback.

@@ -2,9 +2,11 @@
  * Toggles one field in the notification selector and keeps the view model's bookkeeping in step.
  * Turning a field on removes it from the pending list if it is already subscribed, or adds it to
  * the new selections if not. Turning it off does the reverse, and selectedCount moves by one
- * either way. The all-fields toggle is then worked out from the count. The field is swapped for
- * its toggled copy, chosen by comparing ids, in both the full list and the visible list before the
- * new state is published.
+ * either way. The all-fields toggle is then worked out from the count. The clicked field's current
+ * state is looked up by id in the view model, since the clicked copy may be stale, and that state
+ * is what gets toggled. The field is swapped for its toggled copy, chosen by comparing ids, in both
+ * the full list and the visible list before the new state is published. A click on a field the
+ * view model no longer holds changes nothing.
  */
 package app.notifications2;
 
@@ -35,10 +37,20 @@
         Intrinsics.g(field, "p0");
         NotificationFieldsSelectorViewModel viewModel = (NotificationFieldsSelectorViewModel) this.receiver;
         Objects.requireNonNull(viewModel);
-        // The new selection is the negation of the clicked copy's flag, so the field passed in
-        // must reflect what is shown now.
-        boolean selected = !field.isSelected;
-        NotificationFieldContent updatedField = NotificationFieldContent.copy(field, selected);
+        // The clicked copy may be stale (a double tap, or a click delivered after the visible
+        // list was rebuilt), so its flag is not trusted. The field's current state is looked up
+        // by id, first in the full list and then in the visible list, and that state is toggled.
+        NotificationFieldContent current = findCurrentField(viewModel.fields, field.id);
+        if (current == null) {
+            current = findCurrentField(((NotificationFieldsSelectorContent) viewModel.getState()).fields, field.id);
+        }
+        if (current == null) {
+            // The field is no longer known to the view model, so there is nothing to toggle and
+            // the bookkeeping is left alone.
+            return Unit.INSTANCE;
+        }
+        boolean selected = !current.isSelected;
+        NotificationFieldContent updatedField = NotificationFieldContent.copy(current, selected);
         int fallbackSize = -1;
         if (selected) {
             // Example: clicking subscribed field a off adds a to pending, and clicking it on again
@@ -81,10 +93,27 @@
             updatedFields.add(item);
         }
         // The full list is updated too, so a later search that rebuilds the visible list from
-        // viewModel.fields keeps this change.
+        // viewModel.fields keeps this change, and a later click on this field is resolved
+        // against its new state.
         viewModel.fields = viewModel.fields.stream().map(item -> Intrinsics.b(item.id, field.id) ? updatedField : item).toList();
         // Mask 1 keeps the search query; the toggle and the visible list take the new values.
         viewModel.setState(NotificationFieldsSelectorContent.copy$default(state, null, toggleableState, updatedFields, 1));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the first item in fields whose id matches, or null if there is none. The id test is
+     * the same one used when the toggled copy replaces items in the lists.
+     */
+    private static NotificationFieldContent findCurrentField(Iterable<NotificationFieldContent> fields, Object id) {
+        if (fields == null) {
+            return null;
+        }
+        for (NotificationFieldContent item : fields) {
+            if (Intrinsics.b(item.id, id)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
